When both the PIN and the pattern lock are enabled, the lock screen always opens on the PIN pad. Someone who normally unlocks with the pattern has to tap the switch icon on every launch before they can draw it. The lock screen should open on whichever method last unlocked the app successfully. The switch icon should match the view that is showing. If only one method is enabled, that method should still be the one shown, whatever was used before. Simply toggling between the views without unlocking should not change which one opens next time.

Today the layout choice in `onCreate` depends only on the enabled flags. If `UPIN` is false, the PIN layout is hidden and the pattern layout is shown. Otherwise nothing is changed, so the PIN layout is what appears. The switch icon is only set in the `securityChanger` click handler, where it becomes the dial while the pattern is showing and the pattern drawable while the PIN is showing. On a fresh start the icon is whatever the layout declares, probably the pattern drawable, which fits the PIN being the default view.

Nothing records which method the user actually prefers. When both `UPIN` and `UPATTERN` are true, someone who always draws the pattern gets the PIN pad on every launch and has to tap the switcher first. That is the gap I want to close: remember the last successful method and start there.

I will store a small string preference, "pin" or "pattern", under a new key kept in a private constant, `LAST_METHOD_KEY`. It is written with `prefs.putString`, which the file already uses for `LANGUAGE` and `PATTERN`. The pattern listener writes "pattern" just before it clears the pattern and starts `Navigation`. The PIN listener writes "pin" just before it starts `Navigation`. The write happens only on a correct entry. This is the important design choice. The click handler could save the choice each time the user flips views, since it is the obvious hook. But an idle tap or a curious flip would then decide the next launch. A successful unlock is the real signal of preference, so the switcher stays a pure view toggle.

To restore the choice, I keep the existing `UPIN`-false branch unchanged and add an else-if. When `UPIN` is true, `UPATTERN` is also true and the stored value equals "pattern", the pattern layout is shown. The default passed to `getString` is "pin". Any user who has never unlocked since this change therefore sees exactly what they see today. Requiring `UPATTERN` matters. If the user unlocked with the pattern and later turned the pattern off in settings, the stored value is still "pattern". The pattern listener is not attached when `UPATTERN` is false, so showing that layout would leave them unable to unlock. With the guard they get the PIN pad, as now. I compare with `"pattern".equals(...)` so a missing or unexpected value can never match.

Restoring the pattern view at startup also means the icon has to be fixed at startup. Otherwise the icon would still show the pattern drawable while the pattern is already visible. The two branches in the click handler already pair each layout with its icon. I move each pair into a private helper, `showPatternLayout` and `showPinLayout`, and call them from the click handler, with `showPatternLayout` also called from the new startup branch. That keeps the pairing in one place. The click handler behaves exactly as before: it still resets both inputs first, then checks `pinLayout` visibility and then `patternLayout` visibility in the same order. Its existing comment about flipping the layout and showing the other method's icon stays true. The startup branch does use `showPatternLayout`, which also sets the icon, but the old `UPIN`-false branch stays as it is. In that case the switcher is already `GONE`, and its icon is irrelevant.

Here is an example under the present lines. Both flags are true, and the user unlocks by drawing the correct pattern. On the next launch the PIN layout is visible, the pattern layout keeps its layout-declared visibility, and the icon is the layout default. Under the new lines the pattern listener has stored "pattern". On the next launch the else-if fires, the PIN layout is `GONE`, the pattern layout is `VISIBLE`, and the icon is the dial. If that user then taps the switcher and unlocks with the PIN, "pin" is stored and the following launch opens on the PIN pad again.

A second example: `UPIN` is true, `UPATTERN` is false, and the stored value is "pattern" from earlier use. Today the PIN pad shows. With the change the guard fails, so the PIN pad still shows and the switcher stays hidden by the existing check above. When `UPIN` is false, the original branch shows the pattern as before. A successful pattern unlock then writes "pattern", which is harmless.

There are a few smaller points. The write happens before `finish()` and before `startActivity`. The value is therefore persisted even though the activity is about to close, assuming `AppPrefs.putString` applies or commits, as its existing use for first-launch defaults suggests. A wrong entry writes nothing, so the attempt counters and intruder capture paths are untouched. The new key does not clash with the first-launch defaults block, which only runs when `NEW` is absent and does not need a default for it, because reads fall back to "pin". No existing preference changes meaning, and the first-launch defaults still write exactly the same keys. `MainAdLoadListener` takes only the activity instance, `MainNativeAdBinder` also takes the banner container, and nothing they rely on is renamed.

Tests should pin down the following cases. With both methods enabled and no stored value, the PIN layout is visible. After a correct pattern, the stored value is "pattern" and a relaunch shows the pattern layout with the dial icon. After a correct PIN, the stored value is "pin". A wrong PIN or pattern leaves the stored value unchanged. Toggling the switcher without unlocking leaves the stored value unchanged. With `UPATTERN` false and "pattern" stored, the PIN layout still opens.

I considered making the default method a settings option instead. That would need UI in another screen, while the behaviour users actually want is "where I left off". It also keeps the change inside the lock screen, whose job this is.

@@ -61,6 +61,12 @@
     public int patternAttempts = 1;
     public int pinAttempts = 1;
 
+    /**
+     * Preference key holding the lock method of the last successful unlock, "pin" or "pattern".
+     * When both methods are enabled the lock screen opens on this method.
+     */
+    private static final String LAST_METHOD_KEY = "LASTLOCK";
+
     public RelativeLayout bannerContainer;
 
     @SuppressLint("WrongConstant")
@@ -146,6 +152,10 @@
         if (!prefs.sharedPreferences.getBoolean("UPIN", false)) {
             pinLayout.setVisibility(View.GONE);
             patternLayout.setVisibility(View.VISIBLE);
+        } else if (prefs.sharedPreferences.getBoolean("UPATTERN", false)
+                && "pattern".equals(prefs.sharedPreferences.getString(LAST_METHOD_KEY, "pin"))) {
+            // With both methods on, open on the pattern if it was used for the last unlock.
+            showPatternLayout();
         }
 
         // The forgot link appears only when a question_id key has been stored.
@@ -178,6 +188,8 @@
                     // checked with AppUtils.holder.matches against the stored PATTERN.
                     String drawnPattern = Transaction.patternToString(patternLockView, pattern);
                     if (AppUtils.holder.matches(drawnPattern, prefs.sharedPreferences.getString("PATTERN", ""))) {
+                        // Remembered so the next launch opens on the pattern.
+                        prefs.putString(LAST_METHOD_KEY, "pattern");
                         patternLockView.clearPattern();
                         startActivity(new Intent(MainActivity.this, Navigation.class));
                         finish();
@@ -211,6 +223,8 @@
                 @Override
                 public void onComplete(String pin) {
                     if (AppUtils.holder.matches(pin,  prefs.sharedPreferences.getString("PIN", ""))) {
+                        // Remembered so the next launch opens on the PIN.
+                        prefs.putString(LAST_METHOD_KEY, "pin");
                         startActivity(new Intent(MainActivity.this, Navigation.class));
                         pinLockView.resetPinLockView();
                         // Finishing removes the lock screen, so going back from Navigation does
@@ -262,20 +276,34 @@
                 pinLockView.resetPinLockView();
                 patternLockView.clearPattern();
                 if (pinLayout.getVisibility() == View.VISIBLE) {
-                    pinLayout.setVisibility(View.GONE);
-                    patternLayout.setVisibility(View.VISIBLE);
-
-                    securityChanger.setImageDrawable(getResources().getDrawable(R.drawable.dial));
+                    showPatternLayout();
                 } else if (patternLayout.getVisibility() == View.VISIBLE) {
-                    patternLayout.setVisibility(View.GONE);
-                    pinLayout.setVisibility(View.VISIBLE);
-
-                    securityChanger.setImageDrawable(getResources().getDrawable(R.drawable.pattern));
+                    showPinLayout();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the pattern view and sets the switch icon to the dial, which leads back to the PIN.
+     */
+    private void showPatternLayout() {
+        pinLayout.setVisibility(View.GONE);
+        patternLayout.setVisibility(View.VISIBLE);
+
+        securityChanger.setImageDrawable(getResources().getDrawable(R.drawable.dial));
+    }
+
+    /**
+     * Shows the PIN view and sets the switch icon to the pattern, which leads to the pattern view.
+     */
+    private void showPinLayout() {
+        patternLayout.setVisibility(View.GONE);
+        pinLayout.setVisibility(View.VISIBLE);
+
+        securityChanger.setImageDrawable(getResources().getDrawable(R.drawable.pattern));
+    }
 
     @Override
     public void onBackPressed() {
